Several malformed requests make the stand-in rewards server throw inside its handler. A form value with a broken percent-escape, an unlock upload whose amount is not a number, a task-detail request when the settings list no task ads, or a login to a phone whose password was reset without one all end this way. The client then sees a dropped connection instead of an error reply. A bad unlock upload can also credit part of its entries before failing. Every such request should get an ordinary JSON error reply and leave balances untouched.

Today `serve` calls `parse` on the query and on the body before anything else. `parse` leans on `URLDecoder.decode`, which throws `IllegalArgumentException` for a bad escape. A body of "a=%zz" or "a=50%" is enough. Nothing in `serve` catches it, so it leaves `handle`. The JDK server then closes the exchange without any response headers, and the test client gets a network error instead of a reply. The same holds for any unchecked exception thrown by `reply`. A `JSONException` is no better: `serve` rethrows it as an `IOException`.

I want to trace the concrete ways `reply` can blow up. In `/bonus/unlock`, `Long.parseLong(tp[1].trim())` runs inside the loop that credits. For earns "1700000000|5,1700000060|x" the first entry passes `mUnlocks.add` and calls `credit(u, 5)`. The second throws `NumberFormatException`, and the connection drops. The client believes the upload failed, but the balance has already risen by 0.05 and the first time is marked as used. In `/ad/taskdetail`, `getJSONArray("taskads")` throws when the key is missing. An empty array gives `mAds++ % 0`, which is an `ArithmeticException`. In `/user/change/login`, `owner.password = p.get("password")` stores null when no password is sent. A later `/user/login` for that phone then runs `owner.password.equals(...)` and throws a `NullPointerException`.

I could wrap the whole of `serve` in a catch-all and turn any runtime exception into a 500. That would hide real mistakes in the stub, and it would still leave the half-credited unlock in place. I prefer to handle each known case where it arises, and to keep one catch only where the input is decoded.

In `serve`, I read the body into a string first, so it is consumed either way. Then I run both `parse` calls inside a try that catches `IllegalArgumentException` and records a message. The request is still added to `mRequests`, holding whatever parameters were decoded before the failure, so tests that count requests by path still see it. For JSON pages a recorded message skips `reply` and answers with status 400 and `err(400, ...)`. The message names the decoder's complaint. Picture requests ignore parameters, so they are served as before.

For `/bonus/unlock`, the upload is read fully before any credit. Entries that do not split into exactly two parts are skipped as before. An amount that does not parse returns `err(1, ...)` at once, while nothing has been credited yet. Only after the loop do the times go through `mUnlocks.add` and `credit`. The once-per-time rule is unchanged, including a time repeated within one upload. With the example above, the new code answers with the error and the balance stays the same. Sending "1700000000|5,1700000060|7" afterwards credits 12 cents, which is what a clean first upload would have done.

For `/ad/taskdetail`, I use `optJSONArray` and return `err(1, ...)` when the list is missing or empty. A non-empty list still rotates through `mAds` exactly as now. For `/user/change/login`, a missing or empty password is rejected before the captcha is checked. The pending code therefore stays valid for a corrected retry, and no bound phone can end up with a null password. The stored password is taken from the checked local.

The new error texts follow the existing Chinese messages with code 1 for app-facing cases. The protocol-level decoding failure uses a 400, like the existing 404 uses its own status. Replies to well-formed requests do not change. Callers that use `captcha`, `finishTask`, `balance` and `requests` also see no difference. The app presumably always sends a password with `/user/change/login`, so the account tests that reset a password through a captcha should still pass. That is worth checking when running them.

A test should pin down several cases. A body with "%zz" must yield a 400 JSON reply and a recorded request. An unlock with one bad amount must return code 1 with the balance unchanged, and a good retry must then credit in full. A settings file without task ads must give code 1 for `/ad/taskdetail`. A change/login without a password must return an error and leave the captcha pending.

@@ -151,9 +151,16 @@
 
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        String form = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
         Map<String, String> params = new HashMap<String, String>();
-        parse(ex.getRequestURI().getRawQuery(), params);
-        parse(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), params);
+        String bad = null;
+        try {
+            parse(ex.getRequestURI().getRawQuery(), params);
+            parse(form, params);
+        } catch (IllegalArgumentException e) {
+            // a broken %-escape: answer with an error instead of dropping the connection
+            bad = "bad form data: " + e.getMessage();
+        }
         mRequests.add(new Request(path, params));
         byte[] body;
         String type = "application/json; charset=utf-8";
@@ -164,8 +171,13 @@
         } else {
             try {
                 JSONObject reply;
-                synchronized (this) {
-                    reply = reply(ex, path, params);
+                if (bad != null) {
+                    status = 400;
+                    reply = err(400, bad);
+                } else {
+                    synchronized (this) {
+                        reply = reply(ex, path, params);
+                    }
                 }
                 if (reply == null) {
                     status = 404;
@@ -229,6 +241,10 @@
             return ok(new JSONObject().put("uid", owner.uid).put("user_id", owner.id));
         case "/user/change/login":
             phone = p.get("phone");
+            String password = p.get("password");
+            if (password == null || password.length() == 0) {
+                return err(1, "请输入密码");
+            }
             code = mCaptchas.get(phone);
             if (code == null || !code.equals(p.get("captchas"))) {
                 return err(1, "验证码错误");
@@ -244,7 +260,7 @@
                 mPhones.put(phone, owner);
             }
             mCaptchas.remove(phone);
-            owner.password = p.get("password");
+            owner.password = password;
             account(owner);
             session(ex, sid, owner);
             return ok(new JSONObject().put("uid", owner.uid).put("user_id", owner.id));
@@ -257,7 +273,10 @@
             String msg = target.messages.poll();
             return ok(msg == null ? probe.put("code", 0) : probe.put("code", 1).put("msg", msg));
         case "/ad/taskdetail":
-            JSONArray ads = mSettings.getJSONArray("taskads");
+            JSONArray ads = mSettings.optJSONArray("taskads");
+            if (ads == null || ads.length() == 0) {
+                return err(1, "暂无任务");
+            }
             JSONObject ad = ads.getJSONObject(mAds++ % ads.length());
             return ok(new JSONObject().put("title", ad.opt("title")).put("url", ad.opt("url")).put("icon", ad.opt("icon")));
         case "/user/home/data":
@@ -287,11 +306,25 @@
             return ok(new JSONObject().put("binded", binded).put("url", url).put("title", page.opt("title")));
         } else if ("/bonus/unlock".equals(path)) {
             String earns = p.get("earns");
+            List<String> times = new ArrayList<String>();
+            List<Long> amounts = new ArrayList<Long>();
             for (String earn : earns == null || earns.length() == 0 ? new String[0] : earns.split(",")) {
                 String[] tp = earn.split("\\|");
+                if (tp.length != 2) {
+                    continue;
+                }
+                try {
+                    amounts.add(Long.parseLong(tp[1].trim()));
+                } catch (NumberFormatException e) {
+                    // checked before anything is credited, so a broken upload changes no balance
+                    return err(1, "解锁奖励数据错误: " + tp[1]);
+                }
+                times.add(tp[0]);
+            }
+            for (int i = 0; i < times.size(); i++) {
                 // one reward per unlock time, so an upload sent twice is counted once
-                if (tp.length == 2 && mUnlocks.add(u.id + "|" + tp[0])) {
-                    credit(u, Long.parseLong(tp[1].trim()));
+                if (mUnlocks.add(u.id + "|" + times.get(i))) {
+                    credit(u, amounts.get(i));
                 }
             }
         }
